When the guide info has neither an icon nor a text, `FirstSubGuideView` hides both of its parts, but the row itself stays visible. Any padding, background or margin on the row then still takes up space around nothing.

A row with nothing to show should be gone as a whole, and should return when a later `setData` brings an icon or a text. The visibility chosen by the host must be respected: a row that the host has hidden must not reappear because of new data, and a request to show an empty row takes effect only once there is content.

Today `setData` calls `setupIcon` and `setupText`, and each of them decides only about its own child. A null or blank `iconUrl` sets `iconView` to `View.GONE`, and a null or blank `text` does the same to `textView`. Nothing looks at the two results together, so the row never learns that both children are gone. The row is a view in its own right, and a visible view keeps its padding, its background and the margins its parent gives it even when its children take no space.

One caller creates the view with `FirstSubGuideView(context)` and calls `setData(info)` straight away, without any check in between. The view is therefore the right place for this decision, because it already knows what counts as an empty icon or an empty text. If every host had to repeat the blank checks, the two sets of rules could drift apart.

The shortest solution would be to assign the row's `visibility` at the end of `setData`, with `VISIBLE` for some content and `GONE` for none. That is wrong as soon as a host has hidden the row for its own reasons, because the next `setData` with content would show it again. The row's actual visibility depends on two independent facts, namely what the host wants and whether there is content, so I store them separately as `hostVisibility` and `hasContent`. I override `setVisibility` to record the host's wish, and `applyRowVisibility` combines the two. It goes through `super.setVisibility`, so a row hidden for lack of content never overwrites the host's recorded wish.

To find out whether there is content, I let `setupIcon` and `setupText` return a Boolean from the branch they already take. Repeating the `isNullOrBlank` checks in `setData` would also work, but then the row and its children could disagree if one condition changed later. The results go into `hasIcon` and `hasText` before they are combined. Writing `setupIcon(info) || setupText(info)` directly would skip the text whenever an icon exists, and the text view would keep the value from an earlier info.

The starting values matter too. `hostVisibility` is initialised from the current `visibility`. Kotlin runs property initialisers after the superclass constructor, so a visibility given in XML has already been applied and is picked up. `hasContent` starts as true, so a view that has not yet received any info behaves as it does now and does not vanish before its first `setData`.

Take an info with `iconUrl` equal to an empty string and `text` equal to a single space. Under the present code both children become `GONE` and a row that was `VISIBLE` remains `VISIBLE`. Under the new code both setup functions return false, `hasContent` becomes false and the row becomes `GONE`. If the next info has the text "Follow" and still no icon, `hasText` is true, so the row goes back to `hostVisibility`, which is `VISIBLE`, with only the text view shown.

Now suppose the host sets the row to `INVISIBLE` and then binds that same "Follow" info. The row stays `INVISIBLE`, as it does today, because `hostVisibility` holds that value. If the host instead asks for `VISIBLE` while the last info was empty, the row stays `GONE` and appears with the next info that has content. One consequence is noticeable to callers: reading `visibility` on an empty row returns `GONE`, even right after it was set to `VISIBLE`. That is the intended meaning, since the property reports what is actually on screen, and the comment on the override says when a request takes effect.

For an info with at least one part, the children are bound as before: the icon's rounded corners and the assignment of `info.text` are untouched, and the only addition to those functions is the returned value. `setData` itself still returns nothing, so its callers need no adjustment. The comment at the top of the file says only that each part hides itself, so it has to describe the row as well.

A test should pin down the combinations: icon only, text only, both and neither, checking the row and both children each time. It should also bind an empty info followed by a filled one, to prove that the row returns. The most valuable cases are those where the host sets `GONE` or `INVISIBLE` before a filled info, and where it sets `VISIBLE` while the row is empty, because a plain assignment in `setData` would fail the first of these.

@@ -1,7 +1,9 @@
 /*
  * Binds a subscription-guide entry to a horizontal row that holds an optional icon and optional
  * text. The constructor inflates the layout, and the child views are looked up lazily, only when
- * setData first touches them. Each part hides itself when its value is null or blank.
+ * setData first touches them. Each part hides itself when its value is null or blank. When both
+ * parts are hidden, the row itself is gone too, and the visibility chosen by the host applies again
+ * with the next info that has an icon or a text.
  */
 package com.tencent.news.ui.view
 
@@ -43,16 +45,46 @@
     private val iconViewDelegate = lazy { findViewById<AsyncImageView>(ResIds.icon) }
     private val textViewDelegate = lazy { findViewById<TextView>(GrowthViewIds.guideText) }
 
+    /**
+     * The visibility the host last asked for, starting with the one set in XML. It is kept apart
+     * from the actual visibility, because a row without content is gone whatever the host asks.
+     */
+    private var hostVisibility = visibility
+
+    /**
+     * Whether the last info had an icon or a text. It is true until the first setData, so a view
+     * without any info yet simply follows the host.
+     */
+    private var hasContent = true
+
     fun setData(info: RssFirstSubGuideInfo) {
-        setupIcon(info)
-        setupText(info)
+        // Both parts are always bound, so neither keeps a value from an earlier info.
+        val hasIcon = setupIcon(info)
+        val hasText = setupText(info)
+        hasContent = hasIcon || hasText
+        applyRowVisibility()
     }
 
-    private fun setupIcon(info: RssFirstSubGuideInfo) {
+    /**
+     * Records what the host asks for. It takes effect at once unless the last info was empty, and
+     * in that case with the next info that has content.
+     */
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        applyRowVisibility()
+    }
+
+    private fun applyRowVisibility() {
+        super.setVisibility(if (hasContent) hostVisibility else View.GONE)
+    }
+
+    /** Binds the icon and returns whether the info has one. */
+    private fun setupIcon(info: RssFirstSubGuideInfo): Boolean {
         // Visibility is set in both branches, so a reused view that was hidden shows again when a
         // later info has an icon.
         if (info.iconUrl.isNullOrBlank()) {
             iconView.visibility = View.GONE
+            return false
         } else {
             iconView.visibility = View.VISIBLE
             iconView.setUrl(info.iconUrl, ImageType.SMALL_IMAGE, 0)
@@ -66,14 +98,18 @@
                 iconViewHierarchy.setRoundingParams(RoundingParams.fromCornersRadius(context.resources.getDimension(ResourceIds.iconCornerRadius)))
             }
         }
+        return true
     }
 
-    private fun setupText(info: RssFirstSubGuideInfo) {
+    /** Binds the text and returns whether the info has one. */
+    private fun setupText(info: RssFirstSubGuideInfo): Boolean {
         if (info.text.isNullOrBlank()) {
             textView.visibility = View.GONE
+            return false
         } else {
             textView.visibility = View.VISIBLE
             textView.text = info.text
         }
+        return true
     }
 }
